When a round ends, the game-over screen shows "Score" and "Best", but it never says whether this round set a new record. The stored best is updated on the first frame, so from then on Best simply equals Score. A player who has just beaten their record sees the same thing as one who only tied it. The screen should show a clear "New best!" notice, blinking so it stands out, only when this round strictly beat the previously saved best score. A tie, or a lower score, shows no notice.

On every frame, render reads the "Max" integer from the "Puntuacion" preferences. If sGameScene.Points is larger, it overwrites the local iPuntuacion, stores it and flushes. The comment above that block already says the branch is taken only once: after the first write, the stored value equals Points and the comparison `iPuntuacion < sGameScene.Points` is false. So the fact that this round beat the record lives for exactly one frame, and nothing records it. Afterwards the Score and Best lines print the same number whether the player just set a record or only matched it.

I need one piece of state that survives past that frame. The natural place is a field on GameOver, set to true inside the existing branch at the moment the new value is stored. A new GameOver is constructed for every collision, so the field starts false for each round with no reset logic. The restart path also needs nothing extra.

One alternative the code suggests is to read the preference once in the constructor and decide there. That would move the write out of render, and I don't know for certain that Points cannot change while the game-over screen is up, since render still calls sGameScene.imprime(delta) every frame. Leaving the per-frame read and write untouched and only latching a flag keeps the saved-score behaviour exactly as it is. The stored key, its meaning and its flush timing stay the same. Comparing the printed Score with Best doesn't work either, because they are equal both after a record and after a tie.

To make the notice stand out, it should blink. I already have InicioTiempo from TimeUtils.nanoTime() and the wait-before-restart logic measured in nanoseconds. I'll add a blink period in the same unit, 500000000L, which is half a second. The notice is drawn when `((now - InicioTiempo) / tiempoParpadeo) % 2 == 0`. It is visible for the first half second, hidden for the next, and so on. Since now is never earlier than InicioTiempo, the quotient is non-negative and the modulo is 0 or 1.

The text goes after the scale is set to 0.3, next to the existing prompt handling, at the same small size as the "Tap anywhere to restart!" message. The colour is already black at that point. I place it to the right of where the medal is drawn. The comment saying 0.3 applies only to the prompt becomes false, so I correct it to mention the notice as well. The comment about the best-score branch gets a sentence explaining that the flag stays set after the stored value catches up.

For edge cases, use a stored best of 120. If the round scores 150, the first frame finds 120 < 150, writes 150, and sets the flag. Later frames find 150 < 150 false, but the flag is still true, so "New best!" blinks while Best shows 150. Today the same round would show "Score: 150" and "Best: 150" with no distinction. If the round scores exactly 120, the branch is never taken and no notice appears, just as Best and Score already read 120 today. On a fresh install the default is 0, so any round with Points above 0 counts as a new best, and a 0-point round does not. That seems correct, because any positive score is the first record.

Nothing outside this screen changes. GameScene still creates `new GameOver(game, this)` and reads nothing new. A test that grabs the GameOver screen keeps working. The new field is package-visible like the others, so a test can pin down the behaviour. After one render with Points above the stored Max, nuevoRecord is true. With Points equal to the stored Max, it stays false. Another render after the stored value has caught up does not clear it.

@@ -28,6 +28,9 @@
 	//Momento de inicio y espera antes de permitir reiniciar:	
 	long InicioTiempo; 
 	long tiempoTap;
+	//Si esta partida ha batido la mejor puntuacion guardada, y ritmo de parpadeo del aviso:
+	boolean nuevoRecord;
+	long tiempoParpadeo;
 	//Texturas:	
 	Texture scores;
 	Texture copper;
@@ -46,6 +49,10 @@
 		// Wait measured in nanoseconds to match TimeUtils.nanoTime differences: 3,000,000,000 ns
 		// is 3 seconds.
 		tiempoTap = 3000000000L;
+		// Each GameOver belongs to one round, so the record flag starts cleared here. The notice
+		// blinks with a period of 500,000,000 ns, half a second on and half a second off.
+		nuevoRecord = false;
+		tiempoParpadeo = 500000000L;
 		
 		//Empezaremos componiendo la imagen del proyectil con 0 nada de rotacion:
 		sGameScene.RotationProta=0;
@@ -68,9 +75,12 @@
 		Preferences pref = Gdx.app.getPreferences("Puntuacion"); //declaramos la variable preferences para guardar puntuacion.
 		// The best score is read every frame. It is written and flushed only when this round beat
 		// it, so after the first write the stored value equals Points and the branch is skipped.
+		// nuevoRecord is set on that first write and stays set, so the notice keeps showing on
+		// later frames even though the stored value then matches Points.
 		int iPuntuacion = pref.getInteger("Max", 0); //lee la puntuacion maxima guardada
 		if (iPuntuacion < sGameScene.Points){ //si la puntuacion es mayor que la guardada se lo asignas
 			iPuntuacion = sGameScene.Points;
+			nuevoRecord = true; //esta partida ha batido el record
 			pref.putInteger("Max", iPuntuacion);//guardas la puntuacion
 			pref.flush();//escribe los cambios
 		}
@@ -101,8 +111,15 @@
 		game.fuente.draw(game.batch, "Score: "+sGameScene.Points,20, 85);
 		game.fuente.draw(game.batch, "Best: "+iPuntuacion, 20, 75);//puntuacion 
 		// The Score and Best lines above use the scale left from the previous frame, which is 0.5
-		// from the second frame on; 0.3 applies only to the prompt.
+		// from the second frame on; 0.3 applies to the new-best notice and the prompt.
 		game.fuente.getData().setScale(0.3f);
+		
+		//aviso de record, parpadeando cada medio segundo:
+		// Shown only when this round beat the stored best, not when it merely tied it. It is on
+		// for one tiempoParpadeo and off for the next, counted from InicioTiempo.
+		if (nuevoRecord && ((TimeUtils.nanoTime() - InicioTiempo) / tiempoParpadeo) % 2 == 0) {
+			game.fuente.draw(game.batch, "New best!", 70, 68);
+		}
 					
 		//mostramos mensaje tras la espera:
 		if(TimeUtils.nanoTime() - InicioTiempo > tiempoTap) {
